When a viewer is playing a trivia clip and the page requests trivia for another moment of the video, the new trivia row appears with nothing highlighted, even if it contains the clip that is playing. The viewer loses track of what is on screen.

A freshly loaded trivia row should show the playing clip as playing. That must stop once an episode or a regular recommendation is marked as playing instead, or once a detail page is loaded again. When no trivia clip has been picked, trivia rows should look exactly as they do now.

The trivia row is rebuilt from scratch on each request. In requestTriviaVideo, the response passes through TriviaFeedMapper, the resulting view model goes to removeFeed, and the results are collected by toList. Nothing between the mapper and toList sets a playing mark, so a new row carries no highlight, whatever the viewer picked earlier. The pick itself arrives through markRecommendPlaying, which works only on the feedList it is given. A row that arrives later was not in that list, so it never learns about the pick.

The missing piece is memory of which trivia clip is playing. The presenter already keeps small pieces of page state next to each other, namely mediaDetailId, kindId and showType, so I keep one more nullable field there, playingTriviaId. It is private, so neither DetailBaseView nor any call in PlayDetailActivity has to change. The alternative is an extra argument on requestTriviaVideo, but that would push the bookkeeping onto the activity, which already reports every pick through the two marking methods.

The value comes from entity?.jumpConfig?.episodeId when fromTrivia is 2, because the marking step probably compares clips by that same id. When fromTrivia is 1, a recommend-four item becomes the playing one and the field goes back to null. Any other value leaves the field alone, which fits the documented rule that such calls only scan the list. I record this right after the null check on feedList and before the Observable is built. That way the pick is known as soon as the method is called, and does not wait for the scheduled scan. A null list still returns without doing anything.

Two more events end a trivia pick. markEpisodePlaying means that an episode has taken over, so it clears the field once its list is known to be non-null. A detail load also clears it, after the check for a null or empty id, because the page is then built again and an old pick should not reach into it. A call with an empty id returns before that point and so keeps the pick, which is right because no load takes place.

In requestTriviaVideo the mark is applied directly after the mapper and before removeFeed, so the view model is complete by the time the view receives it through addFeeds. I read the field when the feed is emitted, not when the request starts, so a pick made while the request is in flight still counts. The emission may happen off the main thread while the marking methods are probably called on it, so the field is @Volatile and the step copies it into a local before testing and using it. I call getFourItemVMS before setFourPlaying so that the child items exist when the mark is set; I believe they are built on demand, and that is worth checking in PlayDetailFeedVM.

Suppose the viewer picks a trivia clip whose episodeId is "8801", and then requestTriviaVideo("500", "120") returns a row containing that clip. Under the present lines the row goes from the mapper to removeFeed and toList without a mark. Under the new lines playingTriviaId is "8801", so setFourPlaying("8801") runs on the new row first. If markEpisodePlaying is called with a non-null list before the response is emitted, the field is null again, the marking step does nothing, and the row is the same as today.

If the new row does not contain the remembered clip, setFourPlaying should find no match and leave everything unmarked, and the pick stays remembered for a later row that does contain it. A pick with a null entity or a missing episodeId stores null, and an empty id is skipped by isNullOrEmpty. I also check viewType against RECOMMEND_TRIVIA, so a feed of another type is left untouched. One narrow window remains: a row already marked but not yet delivered keeps its mark if an episode is chosen at that moment. I accept that, since closing it would mean marking again on delivery.

Tests should pin down that a row loaded after a pick with fromTrivia 2 is marked with that episodeId. They should also cover that a pick with fromTrivia 1, a call to markEpisodePlaying, and a detail load with a real id each prevent the mark. A last case should load trivia with no earlier pick and check that setFourPlaying is never called.

@@ -80,6 +80,14 @@
     private var showType: String = ""
 
     /**
+     * Episode id of the trivia clip marked as playing, or null when something else is playing. It
+     * lets a trivia row that is loaded later show the same mark. Volatile because the marking
+     * methods write it and the trivia stream may read it on another thread.
+     */
+    @Volatile
+    private var playingTriviaId: String? = null
+
+    /**
      * Both must be assigned before any request method runs; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -180,6 +188,9 @@
     override fun requestPlayDetailDetail(id: String?, item: PlayRecordItem?) {
         // With a null or empty id, no loading indicator is shown and no request is made.
         if (id == null || id.isEmpty()) return
+        // The page is built again from here, so a trivia clip picked before this load no longer
+        // counts as playing.
+        playingTriviaId = null
         // Hidden later by the observeWithCallback step after the zip switches to the main thread.
         viewRef.get()?.showHostLoading("")
 
@@ -332,6 +343,15 @@
                     }
                 })
                 .map(TriviaFeedMapper)
+                .doOnNext { vm ->
+                    // Read on emission, so a clip picked while the request was pending counts too.
+                    val playingId = playingTriviaId
+                    if (!playingId.isNullOrEmpty() && vm.viewType == PlayDetailItemType.RECOMMEND_TRIVIA.code) {
+                        vm.getFourItemVMS()
+                        // Carries the playing mark over to the new row.
+                        vm.setFourPlaying(playingId)
+                    }
+                }
                 .doOnNext { t: PlayDetailFeedVM? -> viewRef.get()?.removeFeed(t) }
                 .toList()
                 .toObservable()
@@ -353,6 +373,9 @@
         if (feedList == null) {
             return
         }
+
+        // An episode takes over from any trivia clip, so trivia rows loaded later stay unmarked.
+        playingTriviaId = null
 
         // FindEpisodeIndex marks the first episode item as playing and returns its index, or -1
         // when there is none.
@@ -377,11 +400,18 @@
 
     /**
      * With fromTrivia 1, the recommend-four item is marked and the trivia item is cleared; with 2
-     * it is the reverse. Any other value only scans the list.
+     * it is the reverse. Any other value only scans the list. The clip marked with 2 is remembered
+     * for trivia rows loaded later, and a call with 1 forgets it.
      */
     override fun markRecommendPlaying(feedList: List<PlayDetailFeedVM>?, entity: PlayDetailRecommend?, isRecommend: Boolean, fromTrivia: Int) {
         if (feedList == null) {
             return
+        }
+        // Recorded before the scan is scheduled, so a trivia response arriving in between already
+        // sees the new pick.
+        when (fromTrivia) {
+            1 -> playingTriviaId = null
+            2 -> playingTriviaId = entity?.jumpConfig?.episodeId
         }
         Observable.just(feedList)
                 .compose(RxTransformers.networkObserveTransformer())
